UserAvatarBinder always opens the user's profile page when a subscriber row is tapped, and it does nothing of its own with a long press. A screen that wants to select a subscriber, or show a menu for one, cannot reuse the row. Let the screen that creates the binder optionally respond to taps and long presses. It should receive the bound item and the row view, and say for each press whether it has handled it. A tap it does not handle must still open the profile. Screens that pass nothing must behave exactly as they do today.

The click behaviour of the row is fixed inside onBindViewHolder. The listener set on holder.binding.view calls openUserProfile(item, holder.binding.view) and does nothing else. The class has no constructor parameters, so whoever creates the binder has no way to influence that call. No long-click listener is set there either, so this binder gives a long press no meaning. The binding of the fields is reusable, but the reaction to a press is not.

The choice has to come from whoever constructs the binder, because that is where a screen knows what its list is for. I therefore want an optional constructor argument that defaults to null. PartyDetailActivity registers the binder with UserAvatarBinder(), and that expression has to keep compiling and keep its current behaviour. A null default does both, since a tap then goes straight to openUserProfile as before.

The code could also suggest two nullable lambdas, one for taps and one for long presses. I decide against that because Kotlin binds a trailing lambda to the last parameter. Someone writing the binder with a single block after it would silently get the long-press handler while probably expecting the tap. A small nested interface, RowListener, with onUserClick and onUserLongClick avoids that trap. Both methods return false by default, so a screen overrides only the one it needs.

The Boolean result matters more than it first appears. If supplying a listener simply replaced the profile page, a screen that wants special handling for some users only would have to rebuild the navigation itself, and openUserProfile is private. With a result, the screen returns true for the rows it takes over and false for the others, and the existing route serves as the fallback. For long presses the same convention matches what Android already expects from OnLongClickListener: true consumes the gesture, and false lets the ordinary click follow when the finger lifts. I pass the row view along with the item because a popup menu needs an anchor.

Take a tap on a row bound to user A. At present it calls openUserProfile with A's item, whatever the screen would prefer. Under the new code, with no listener, rowListener?.onUserClick(...) evaluates to null. Null is not equal to true, so openUserProfile still runs with A's item. With a listener that returns false, the comparison again leads to the profile. With a listener that returns true, only the listener runs. Comparing with != true covers the null and false cases in one condition.

Now take a long press on the same row when the listener's onUserLongClick returns true. The listener receives A's item, and Android does not deliver a click afterwards, so the profile stays closed. If the method keeps its default of false, the release counts as a tap and goes through the click path. A screen that overrides only onUserClick therefore does not lose presses that happen to be held a little long.

Recycling needs the same care as the present click listener, which captures the item and is replaced on each bind. The long-click listener has to follow that rule, otherwise a row reused for user B would report A. I install it only when a RowListener exists, because calling setOnLongClickListener also makes a view long-clickable, even with a null argument. Leaving the call out keeps the default row as it is today. Since rowListener is a val, a given binder makes the same decision on every bind. The opening comment and the comment above the click listener both describe a tap as always opening the profile, so they need new wording too.

A test should pin down the three tap cases: no listener, a listener returning false and a listener returning true, with the profile request started in the first two only. It should also bind one holder to A and then to B, and check that both callbacks receive B's item together with the row view. Finally, it should check that a binder created without arguments leaves the row's isLongClickable value unchanged after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscriber's avatar, level, SVIP label, name, age and gender badge into one row, and
- * makes the row open that user's profile page. Every field is written on each bind, including the
- * cleared cases, so a recycled row keeps nothing from its previous user.
+ * makes the row open that user's profile page, unless the screen that created the binder handles
+ * the press itself. Every field is written on each bind, including the cleared cases, so a
+ * recycled row keeps nothing from its previous user.
  */
 package app.party.adapter
 
@@ -19,7 +20,13 @@
 import level.medal.SvipUtils
 import party.databinding.PartySubscriberBinding
 
-class UserAvatarBinder : MultiTypeItemBinder<PartySubscriberItem, BindingViewHolder<PartySubscriberBinding>>() {
+/**
+ * @param rowListener gets the first say on presses of a row; when it is null, a tap opens the
+ * user's profile page and long presses are not handled here.
+ */
+class UserAvatarBinder(
+    private val rowListener: RowListener? = null
+) : MultiTypeItemBinder<PartySubscriberItem, BindingViewHolder<PartySubscriberBinding>>() {
 
     companion object {
         /**
@@ -33,6 +40,18 @@
                 .putExtra("extra_uid", item.userInfo.uid)
                 .start()
         }
+    }
+
+    /**
+     * Lets the hosting screen react to presses of a row. Both methods get the item shown in the
+     * row and the row view, which can serve as the anchor of a popup.
+     */
+    interface RowListener {
+        /** Returns true if the tap is handled; false opens the user's profile page. */
+        fun onUserClick(item: PartySubscriberItem, view: View): Boolean = false
+
+        /** Returns true if the long press is handled; false lets it end as an ordinary tap. */
+        fun onUserLongClick(item: PartySubscriberItem, view: View): Boolean = false
     }
 
     override fun onBindViewHolder(
@@ -61,10 +80,19 @@
             ViewUtils.setCompoundDrawableEndRtl(holder.binding.tvAgeSex,R.drawable.common_male_ic)
         }
 
-        // The listener captures this item and is replaced on every bind, so a click always opens
-        // the user currently shown in the row.
+        // The listeners capture this item and are replaced on every bind, so a press always
+        // concerns the user currently shown in the row.
         holder.binding.view.setOnClickListener {
-            openUserProfile(item, holder.binding.view)
+            if (rowListener?.onUserClick(item, holder.binding.view) != true) {
+                openUserProfile(item, holder.binding.view)
+            }
+        }
+        // Setting a long-click listener, even a null one, makes the view long-clickable, so the
+        // row is left alone when nobody asked for long presses.
+        if (rowListener != null) {
+            holder.binding.view.setOnLongClickListener {
+                rowListener.onUserLongClick(item, holder.binding.view)
+            }
         }
     }
 
